The quiz screen tests only look closely at the first question. Option labels and the image are checked at position 1 alone, so a question with a wrong label file or a missing image would pass unnoticed. Nothing checks that the 40 positions show 40 different questions. Going back is only tried one step deep. No test confirms that changing the selection before pressing Next counts only the final choice.

The suite should cover all of these: every position with its counter, labels and image, a distinct question at each position, several steps back in a row, and a choice changed before moving on.

The test class runs the quiz activity under Robolectric, clicks the radio buttons and the navigation buttons by id, and reads the text views back. Most of its coverage sits at the very start of the quiz. `startShowsFirstQuestionFromItsFiles` compares the option labels against "Question N, option K" and checks that the image has a bitmap. It does this only for whatever question sits at position 1. The other 39 positions are reached only by clicking through them, and their images and first three labels are never looked at.

A question with a broken label file or a missing image at any later position would therefore go unnoticed. The scoring tests would still pass, because they only sum deltas. The question 29 test would still pass too, because it only reads the fourth radio button.

The suite also says nothing about whether the sequence is sound as a whole. `questionNumber` deliberately does not assume that the question number matches the counter position. That is reasonable, but it leaves open whether some question repeats and another never appears. The comment on the constants says they are the first option's deltas summed over all 40 questions. That sum is deterministic only if each of the 40 questions is visited exactly once per run. That is a property worth pinning down directly, not only through the totals.

Going back is tested only one step deep. `prevShowsTheEarlierQuestionAgain` steps back once from position 2. `prevRemovesExactlyWhatNextAdded` answers one question with the fourth option, steps back once, and then expects the first-option totals. Bookkeeping that works for a single undo but drifts after several in a row would slip through both.

Finally, every scoring test picks exactly one option per question. Nothing distinguishes an activity that scores the choice checked when Next is pressed from one that adds a delta on every radio click.

My plan starts by pulling the per-question check out of the start test into a helper that works at any position. The helper reads the current question number and compares the labels. It compares only three labels when the number is 29, as the start test does today, because that fourth label depends on the weekday. It then asserts that the image drawable carries a bitmap, naming the question in the failure message.

The start test keeps its counter assertion and its two disabled-button assertions, and calls the helper for the rest. The question 29 test can call the same helper once its loop has reached that question. That way its first three labels and its image are checked as well, before the weekday-dependent fourth label.

With the helper in place, a new test walks all 40 positions. At each position it checks that the counter reads "i/40", that the question shows its own files, and that the question number lies between 1 and 40 and has not appeared before. It records the numbers in a set and uses the return value of `add` as the duplicate check. After 40 first-option answers it asserts that the activity is finishing, which `finishWithFirstOptions` already asserts after the same number of answers.

I considered relaxing the range check to just "distinct", but the constant comment already commits the suite to exactly 40 questions. With 40 distinct numbers inside 1 to 40, every question is covered once.

For going back, I add a test that records the question text at positions 1 to 5 while answering, then confirms the counter reads "6/40". It then presses Prev five times. Before each press it asserts that Prev is enabled. After each press it expects the counter at i+1 over 40, the recorded text for that position, and no checked radio button (-1). After the last step Prev must be disabled again. For example, the first press from position 6 must show "5/40" and the text recorded fifth. The last press must show "1/40" and the text recorded first.

In the same spirit, `answerEnablesNextAndNextShowsTheNextQuestion` gains one assertion: once at "2/40", Prev must be enabled. The start test already checks that Prev is disabled at position 1, but the enabled state after moving on is never checked. That matters because `performClick` fires the listener even on a disabled view, so the existing Prev tests would pass even if the button stayed greyed out.

For scoring, I split `finishWithFirstOptions` into two parts. One is the loop of forty first-option answers. The other is a separate assertion helper that checks the activity is finishing, checks the started intent's component and its X and Y extras against the constants, and builds the result screen from that intent to compare its labels. The doc comment is divided to match, so neither half describes the other.

Splitting it lets two new tests reuse the totals check. The first answers five questions with the fourth option, presses Prev five times, confirms the counter is back at "1/40", and then runs the usual forty first-option answers. Under correct bookkeeping, X ends at -95 and Y at -130, exactly as when nothing had been undone. Any residue from the fourth-option deltas would shift those numbers.

The second new test clicks the fourth option, then the third, then answers with the first on every question, and then runs the totals check. If the activity scored on every click instead of on Next, the totals would move away from -95 and -130. If it scores only the choice checked at Next, they stay put.

Some edge cases need care. Question 29 may land at any position, so the all-positions walk relies on the helper's three-label rule rather than assuming where 29 falls. The question 29 weekday test stays tied to the machine's clock as before. I only add the helper call ahead of its weekday comparison; its expected value is untouched.

The walk-back test stops at five steps so that it stays well inside the 40 positions. It never touches the last question, whose button reads "Finish". The changed-choice test clicks options 4 and 3 before 1 on the final question too, which still ends the quiz, so the finishing assertion in the shared helper holds.

The new tests need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I import them alongside the existing `java.util` imports, in the same alphabetical order. No existing check is dropped or loosened: every assertion the start test and `finishWithFirstOptions` made before is still made, only moved into helpers that more tests now share.

@@ -21,9 +21,13 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,18 +75,25 @@
         return ((RadioGroup) activity.findViewById(R.id.radio_group)).getCheckedRadioButtonId();
     }
 
+    /**
+     * Checks that the shown question carries its own option labels and an image. Question 29 is
+     * compared on three options only, because its fourth label depends on the weekday, as the
+     * last test checks.
+     */
+    private void assertShowsOwnFiles() {
+        int n = questionNumber();
+        int[] options = {R.id.rbtn1, R.id.rbtn2, R.id.rbtn3, R.id.rbtn4};
+        for (int k = 0; k < (n == 29 ? 3 : 4); k++) {
+            assertEquals("Question " + n + ", option " + (k + 1), text(options[k]));
+        }
+        BitmapDrawable image = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView_meme)).getDrawable();
+        assertNotNull("Question " + n + " has no image", image.getBitmap());
+    }
+
     @Test
     public void startShowsFirstQuestionFromItsFiles() {
         assertEquals("1/40", text(R.id.tbox_question_count));
-        int n = questionNumber();
-        int[] options = {R.id.rbtn1, R.id.rbtn2, R.id.rbtn3, R.id.rbtn4};
-        // Question 29 is compared on three options only, because its fourth label depends on the
-        // weekday, as the last test checks.
-        for (int k = 0; k < (n == 29 ? 3 : 4); k++) {
-            assertEquals("Question " + n + ", option " + (k + 1), text(options[k]));
-        }
-        BitmapDrawable image = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView_meme)).getDrawable();
-        assertNotNull(image.getBitmap());
+        assertShowsOwnFiles();
         assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
         assertFalse(activity.findViewById(R.id.btnPrev).isEnabled());
     }
@@ -94,6 +105,7 @@
         assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
         click(R.id.btn_next);
         assertEquals("2/40", text(R.id.tbox_question_count));
+        assertTrue(activity.findViewById(R.id.btnPrev).isEnabled());
         assertNotEquals(first, questionNumber());
         // -1 is RadioGroup's value for no checked button, so moving on must clear the earlier
         // choice.
@@ -112,15 +124,57 @@
         assertFalse(activity.findViewById(R.id.btnPrev).isEnabled());
     }
 
+    @Test
+    public void prevWalksBackThroughTheSameQuestionsInReverse() {
+        // Record the questions of the first five positions, then step back from the sixth and
+        // expect each earlier question at its earlier position, with no choice left checked.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            shown.add(text(R.id.textView_question));
+            answer(R.id.rbtn1);
+        }
+        assertEquals("6/40", text(R.id.tbox_question_count));
+        for (int i = 4; i >= 0; i--) {
+            assertTrue(activity.findViewById(R.id.btnPrev).isEnabled());
+            click(R.id.btnPrev);
+            assertEquals((i + 1) + "/40", text(R.id.tbox_question_count));
+            assertEquals(shown.get(i), text(R.id.textView_question));
+            assertEquals(-1, checkedId());
+        }
+        assertFalse(activity.findViewById(R.id.btnPrev).isEnabled());
+    }
+
+    @Test
+    public void everyPositionShowsADifferentQuestionWithItsOwnFiles() {
+        // Each of the 40 positions must carry its counter, its own labels and image, and a
+        // question that no earlier position showed, so the 40 positions cover questions 1 to 40.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 1; i <= 40; i++) {
+            assertEquals(i + "/40", text(R.id.tbox_question_count));
+            assertShowsOwnFiles();
+            int n = questionNumber();
+            assertTrue("Question " + n + " is out of range", n >= 1 && n <= 40);
+            assertTrue("Question " + n + " is shown twice", seen.add(n));
+            answer(R.id.rbtn1);
+        }
+        assertTrue(activity.isFinishing());
+    }
+
     /**
-     * Forty first-option answers pass the last question, whose button ends the quiz. The score
-     * then travels as the X and Y extras of the next started activity, and the result screen is
-     * built from that same intent to check its labels.
+     * Forty first-option answers pass the last question, whose button ends the quiz.
      */
     private void finishWithFirstOptions() {
         for (int i = 0; i < 40; i++) {
             answer(R.id.rbtn1);
         }
+        assertFinishedWithFirstOptionTotals();
+    }
+
+    /**
+     * Once the quiz has ended, the score travels as the X and Y extras of the next started
+     * activity, and the result screen is built from that same intent to check its labels.
+     */
+    private void assertFinishedWithFirstOptionTotals() {
         assertTrue(activity.isFinishing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Main3Activity.class.getName(), intent.getComponent().getClassName());
@@ -147,6 +201,32 @@
     }
 
     @Test
+    public void prevSeveralStepsRemovesEverythingNextAdded() {
+        // Five fourth-option answers taken back one by one must leave the totals untouched, so
+        // the score still equals the all-first-option sums at the end.
+        for (int i = 0; i < 5; i++) {
+            answer(R.id.rbtn4);
+        }
+        for (int i = 0; i < 5; i++) {
+            click(R.id.btnPrev);
+        }
+        assertEquals("1/40", text(R.id.tbox_question_count));
+        finishWithFirstOptions();
+    }
+
+    @Test
+    public void onlyTheChoiceCheckedAtNextCounts() {
+        // Trying the fourth and third options before settling on the first must score the same
+        // as picking the first option straight away.
+        for (int i = 0; i < 40; i++) {
+            click(R.id.rbtn4);
+            click(R.id.rbtn3);
+            answer(R.id.rbtn1);
+        }
+        assertFinishedWithFirstOptionTotals();
+    }
+
+    @Test
     public void lastQuestionButtonReadsFinishAndNextAfterPrev() {
         // 39 answers move from position 1 to 40 without finishing.
         for (int i = 0; i < 39; i++) {
@@ -164,6 +244,7 @@
         while (questionNumber() != 29) {
             answer(R.id.rbtn1);
         }
+        assertShowsOwnFiles();
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // On other days the expected label is the full English weekday name from "EEEE", for
         // example "Tuesday".
